Ticks made in the data region checklist are lost when the screen is rebuilt, for example on rotation: the list goes back to the selection it was opened with, and the user may hand back regions they had already changed. The choice in progress should survive rebuilding, including the case where everything has been unticked. Each region should appear only once when the view is built again. Opening the checklist while one is already on the activity should leave the existing one in place, with its ticks. If no incoming selection list is supplied, the checklist should open with nothing ticked.

The checklist takes its starting point from one place only. onViewCreated gets the arguments, pulls the parcel item out under ARG_SELECT_DATA_REGIONS_ITEM, and loadDataRegions then marks each row by asking whether the item's list contains the row's code. That is right the first time the screen opens. It is wrong every time after that, because the arguments describe what was chosen before the user touched anything.

A tap changes only the row: onItemClick flips the select flag on the CustomDCInfo at that position and pushes the list to the adapter. Nothing there records the new state anywhere that outlives the fragment. When Android destroys the activity and builds it again, the new fragment instance gets the same arguments back, and loadDataRegions overwrites the flag on every row it keeps with the opening answer.

Take an incoming selection of [X] with regions X and Y on offer. The user unticks X and ticks Y, then turns the device. Under the present lines the new instance reads [X], so X shows as ticked and Y does not, the opposite of what the user left. If they do not look again before going back, the wrong region is handed over. Since this is a setting about where data goes, a silent reversal is worse than an ordinary cosmetic reset.

There is a second fault on the same path. loadDataRegions appends to dcInfoList without emptying it, and its own comment says so. If the view is destroyed and created again while the fragment instance lives on, the rows X, Y become X, Y, X, Y. Rebuilding the view has to be safe before I can claim that the choice survives it, so I treat this as part of the same job.

My approach is to give the fragment its own record of the ticked codes, a Set of strings called checkedDataRegions. It is filled once in onCreate, kept current by onItemClick, read by loadDataRegions, and written out by onSaveInstanceState. The parcel item stays what it is, the object that came in through the arguments, and no longer doubles as the live state of the screen.

The obvious smaller alternative is to derive the saved list from the rows at save time, by walking dcInfoList and collecting the selected ones. I decide against it because a fragment can be asked to save before its view exists, when dcInfoList is still empty, and it would then store an empty choice over a good one. The same happens if the region source returns nothing straight after the process is recreated, which is probably possible for data that depends on a running session. A separate set does not depend on the rows having loaded.

The other alternative is to write each toggle back into the parcel item and let the arguments carry it. That modifies an object the caller passed in while the user is still making up their mind, and whether it works depends on the bundle holding that same instance. An explicit saved-state key is the mechanism the platform provides for this, and it leaves the incoming item alone during editing.

onCreate is the right place to fill the set, not onViewCreated. It runs once per fragment instance, before any view and before any save, so a rebuilt view on the same instance finds the current ticks and does not start over. Reading the arguments moves there too, in readIncomingItem, with the same outcomes as now: no arguments keeps the empty item from the field, and arguments without an item give a fresh empty one. The tracing calls keep their order, with the begin hook before super and the end hook after my two calls.

The case that needs care is an empty saved list. If X is the only tick and the user removes it, the saved list is [], and that is a genuine answer. initCheckedDataRegions therefore falls back to the incoming selection only when the saved list is null, never when it is empty. With incoming [X] and everything unticked, the present lines bring X back after a rotation; the new ones show nothing ticked. In the earlier example the saved list is [Y], so Y comes back ticked and X does not.

An incoming item whose list is null is treated as no choice at all. Today that would fail in loadDataRegions at the first kept region, because contains is called on the list directly. Copying from null in onCreate would fail even when there are no regions to show, so skipping the copy is the gentler behaviour and costs one condition.

A code in the set that matches no row simply stays in the set. It ticks nothing, because loadDataRegions only asks about codes of rows it keeps, and it is saved along with the rest. If the region is on offer again after the rebuild, it shows as ticked, which is also what reading the arguments afresh gives today. Matching remains exact on the code string, since a hash set of strings compares with equals just as the list did.

Restoring is only useful if the restored fragment is the one the user sees. After recreation the fragment manager brings back the old checklist by itself, and if the host calls show() again whenever it is created, a second one with the opening selection would land on top. Whether the host guards against that still has to be checked. Rather than rely on it, show() looks for its own tag first and returns if a checklist is already there. The item passed to that later call is then ignored on purpose, because the ticks already on screen are newer.

That check has a limit that belongs in the comment. commit() is asynchronous, so two calls made back to back, before the first transaction runs, still both add a fragment. Executing pending transactions inside show() would close that gap, but it could fail if the manager is already in the middle of one, and the case I care about is a fragment restored earlier, which the tag lookup does find.

A test should open with [X] over regions X and Y, untick X, tick Y, recreate the activity and expect only Y ticked. A second should untick everything, recreate, and expect no ticks, because that is where a careless emptiness check would go wrong. A third should detach and reattach the fragment and count two rows, not four. The last should call show() again after recreation and expect a single fragment under the tag, with the user's ticks intact.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick data regions from a checklist and hands the chosen set back to the hosting
  * activity as its result. show() adds the fragment over the activity's content view and passes the
- * current selection in its arguments. onViewCreated reads that selection, builds the list and
- * adapter, then fills it. loadDataRegions marks each available region that is already chosen. Row
- * taps toggle a region in dcInfoList, which the adapter shares. The back button turns the checked
- * rows into the result and finishes the activity.
+ * current selection in its arguments. onCreate works out which regions are ticked, from the saved
+ * state if there is one and from the arguments otherwise. onViewCreated builds the list and
+ * adapter, then fills it. loadDataRegions marks each available region that is ticked. Row taps
+ * toggle a region in dcInfoList, which the adapter shares, and in checkedDataRegions, which
+ * onSaveInstanceState stores so that the ticks survive a rebuilt screen. The back button turns the
+ * checked rows into the result and finishes the activity.
  */
 package com.belrozo.videobox.fragment;
 
@@ -36,7 +38,9 @@
 import com.belrozo.videobox.view.adapter.DataRegionsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -49,14 +53,27 @@
 		View.OnClickListener, DataRegionsAdapter.OnItemClickListener {
 
 	/**
-	 * Bundle key under which show() stores the incoming selection and onViewCreated reads it back.
+	 * Bundle key under which show() stores the incoming selection and onCreate reads it back.
 	 */
 	private static final String ARG_SELECT_DATA_REGIONS_ITEM = "ARG_SELECT_DATA_REGIONS_ITEM";
 
+	/**
+	 * Saved-state key for the region codes that are ticked when the screen is torn down.
+	 */
+	private static final String STATE_CHECKED_DATA_REGIONS = "STATE_CHECKED_DATA_REGIONS";
+
 	public NBSTraceUnit _nbs_trace;
 
     /**
-     * Starts empty and is replaced from the arguments in onViewCreated. finishWithSelection
+     * Codes of the regions ticked right now. Filled once in onCreate and updated on every row tap,
+     * so it is valid even while there is no view and dcInfoList is empty. It may hold codes that
+     * are not on offer at the moment; those tick no row.
+     */
+    @NonNull
+    private final Set<String> checkedDataRegions = new HashSet<>();
+
+    /**
+     * Starts empty and is replaced from the arguments in onCreate. finishWithSelection
      * overwrites its selected-region list and returns this same object as the result.
      */
     @NonNull
@@ -75,10 +92,19 @@
 	}
 
 	/**
-	 * Uses the class name as the fragment tag. commit() is asynchronous, so the fragment is not
-	 * attached yet when this returns.
+	 * Uses the class name as the fragment tag. If a checklist with that tag is already there, for
+	 * example one restored with the activity, it stays as it is and the given item is ignored,
+	 * because the ticks on screen are newer. commit() is asynchronous, so the fragment is not
+	 * attached yet when this returns, and a second call made before the transaction runs does not
+	 * find it.
 	 */
 	public static void show(@NonNull ZMActivity activity, @NonNull DataRegionsParcelItem item) {
+		Fragment existing = activity.getSupportFragmentManager()
+				.findFragmentByTag(DataRegionsOptionFragment.class.getName());
+		if (existing != null) {
+			return;
+		}
+
 		Fragment fragment = new DataRegionsOptionFragment();
 
 		Bundle args = new Bundle();
@@ -143,18 +169,6 @@
                               @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
-		// With no arguments at all, dataRegionsItem keeps its field initializer, an empty item.
-		Bundle args = getArguments();
-		if (args != null) {
-			DataRegionsParcelItem item = args
-					.getParcelable(ARG_SELECT_DATA_REGIONS_ITEM);
-			if (item != null) {
-                dataRegionsItem = item;
-			} else {
-                dataRegionsItem = new DataRegionsParcelItem();
-			}
-		}
-
 		RecyclerView listView = v.findViewById(R.id.recyclerView);
 
 		ImageButton btnBack = v.findViewById(R.id.btnBack);
@@ -180,13 +194,14 @@
 	}
 
 	/**
-	 * Appends to dcInfoList without clearing it first. Null entries and regions with an empty code
-	 * are skipped. contains() is called on the incoming list for every kept region, so that list
-	 * must not be null. Example: incoming [X] with regions X, Y and "" gives X checked and Y
-	 * unchecked, and "" is dropped.
+	 * Rebuilds dcInfoList from scratch, so a view created again on the same instance does not show
+	 * any region twice. Null entries and regions with an empty code are skipped. The ticks come
+	 * from checkedDataRegions, not from the incoming item, which may be out of date by now.
+	 * Example: ticked [X] with regions X, Y and "" gives X checked and Y unchecked, and "" is
+	 * dropped.
 	 */
 	private void loadDataRegions() {
-        List<String> selectedDataRegion = dataRegionsItem.getmSelectDataRegions();
+        dcInfoList.clear();
         List<CustomDCInfo> allDCList = MeetingDataRegionsUtil.getCustomDataRegions();
         for (CustomDCInfo dcInfo : allDCList) {
             if (dcInfo == null) {
@@ -197,7 +212,7 @@
                 continue;
             }
             // Uses exact String.equals matching against the region codes chosen earlier.
-            boolean isSelected = selectedDataRegion.contains(dcInfoStr);
+            boolean isSelected = checkedDataRegions.contains(dcInfoStr);
             dcInfo.setSelect(isSelected);
 
             // If the display name is empty, the region code becomes its name, so every row has a
@@ -222,6 +237,12 @@
         if (info != null) {
             // Flips the state and pushes the whole list again rather than notifying a single row.
             info.setSelect(!info.isSelect());
+            // Keeps the saved choice in step with the row.
+            if (info.isSelect()) {
+                checkedDataRegions.add(info.getDc());
+            } else {
+                checkedDataRegions.remove(info.getDc());
+            }
             adapter.setData(dcInfoList);
             announceSelection(view, info);
         }
@@ -243,13 +264,59 @@
     }
 
 	/**
+	 * Takes the item that show() put into the arguments. It stays the object that carries the
+	 * result, also when the ticks themselves come from the saved state.
+	 */
+	private void readIncomingItem() {
+		// With no arguments at all, dataRegionsItem keeps its field initializer, an empty item.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		DataRegionsParcelItem item = args.getParcelable(ARG_SELECT_DATA_REGIONS_ITEM);
+		dataRegionsItem = item != null ? item : new DataRegionsParcelItem();
+	}
+
+	/**
+	 * Prefers the ticks saved by an earlier instance and falls back to the incoming selection on
+	 * first opening. Example: incoming [X] and saved [Y] gives Y.
+	 */
+	private void initCheckedDataRegions(@Nullable Bundle savedInstanceState) {
+		List<String> regions = null;
+		if (savedInstanceState != null) {
+			regions = savedInstanceState.getStringArrayList(STATE_CHECKED_DATA_REGIONS);
+		}
+		// Only a missing list falls back. An empty one means the user unticked everything.
+		if (regions == null) {
+			regions = dataRegionsItem.getmSelectDataRegions();
+		}
+		checkedDataRegions.clear();
+		if (regions != null) {
+			checkedDataRegions.addAll(regions);
+		}
+	}
+
+	/**
+	 * Stores the ticks made so far. Reads checkedDataRegions rather than the rows, because this
+	 * can run while no view has been created and dcInfoList is still empty.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_DATA_REGIONS, new ArrayList<>(checkedDataRegions));
+	}
+
+	/**
 	 * These lifecycle overrides wrap the super call with fragment-tracing hooks. Begin hooks run
-	 * before super and end hooks run after it.
+	 * before super and end hooks run after it. onCreate also sets up the selection, once per
+	 * instance and before any view exists.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(DataRegionsOptionFragment.class.getName());
 		super.onCreate(savedInstanceState);
+		readIncomingItem();
+		initCheckedDataRegions(savedInstanceState);
 		NBSFragmentSession.fragmentOnCreateEnd(DataRegionsOptionFragment.class.getName());
 	}
 
